Folder and share sync for an endpoint matches stored rows to the native poll by the exact local path string. Windows paths are case-insensitive, and polls can report a folder with a trailing backslash or forward slashes. A different spelling of the same folder or share therefore soft-deletes the stored row and inserts a duplicate, and a trailing backslash also produces an empty display name. Folder and share matching should treat such spellings as one path and keep a single row per path, refreshed to the spelling reported now. Custom folders should still take precedence over default folders that name the same path in a different spelling.

Both sync methods work the same way. They load the stored rows for one host and source, look each stored `LOCAL_PATH` up in what the poll reported, refresh or soft-delete that row, and insert whatever is left. The lookup is `allFolders.containsKey(localPath)` for folders and `sharesMap.containsKey(localPath)` for shares, which is an exact `String` comparison. The comment above the folder loop already admits this: casing or a trailing backslash makes it a different folder. On Windows endpoints that is the wrong notion of identity. The filesystem does not care about case, and `C:\Data`, `C:\Data\` and `C:/Data` name the same directory.

Take a stored folder row with `LOCAL_PATH` "C:\Users\Public\Documents", and a poll that reports "c:\users\public\documents\" at level 2. Today the stored row misses the lookup and gets `IS_DELETED` true. The reported path stays in `allFolders` and becomes a new row. Its name is computed as the text after the last backslash, which for a trailing backslash is the empty string, so the new row has `SHARE_NAME` and `OBJECT_NAME` "". Anything keyed to the old row now sees a deleted folder, and the table holds two rows for one directory. Shares behave the same way. A stored share at "D:\Shared" that native now reports as "D:\SHARED" is soft-deleted and re-inserted.

I want one notion of path identity, used in every place a path is compared. I will add two small private helpers. `trimPath` strips surrounding whitespace, turns forward slashes into backslashes and drops trailing backslashes, and it keeps the case so the result can still be displayed. `getPathKey` lower-cases that result with `Locale.ENGLISH`, so the key does not shift under a Turkish default locale, and it is used only for matching. Both return null for null. That way a null path behaves as it does today: the `HashMap` accepts a null key, and the insert loop fails on it inside its per-row catch.

One option is to normalise the paths before storing them, so that `LOCAL_PATH` always holds lower-case, trimmed text. I reject that. The column is shown to users and probably used as a location elsewhere, and rewriting every stored value into a new form amounts to a storage format change. Instead I keep storing the path exactly as the poll reports it, and use the key only for comparison. When a stored row matches, I overwrite its `LOCAL_PATH`, and for folders also `LOCATION`, which the insert path sets to the same value, with the current reported spelling. The row then follows what the endpoint says now. The share update already writes `LOCAL_PATH`, but from the stored value, so I switch it to the value in the freshly built native row.

For folders the reported side is a `Map<String, Long>` keyed by raw path, so I build a second map from key to reported path first. Two reported paths can collapse to one key, for example a default "C:\Data" and something reporting "C:\Data\". In that case I keep the first one seen, log the duplicate at INFO, and remove the other from `allFolders` through the entry iterator. The documented contract says that after the call the caller's map holds just the folders that were added. Dropping the duplicate keeps that true. The matched branch still calls `allFolders.remove(reportedPath)` for the same reason. The insert loop now iterates the remaining reported paths and reads each level back from `allFolders`, which still holds the original entry.

On the stored side a key can be consumed only once, because the match branch calls `reportedPaths.remove(pathKey)`. Earlier runs may already have left both "C:\Data" and "c:\data" rows. The first of them in row order is revived and the second is flagged `IS_DELETED`. That cleans up past duplicates without a separate migration, and a later poll does not create them again. Which of the two survives depends on the order the persistence layer returns the rows. That is acceptable because both describe the same folder and the survivor takes the reported spelling anyway.

For shares, `sharesMap` becomes keyed by `getPathKey(localPath)`. The rule that a share without `LOCAL_PATH` is dropped stays. The rule that the later share replaces the earlier one also stays, except that "same path" now means the same key, so I reword that comment. The stored-row lookup and the `remove` use the key of the stored path. The insert loop logs with the row's own `LOCAL_PATH` instead of the map key, so failures still show the real path and not the lower-cased one. `SOURCE_ID`, `OBJECT_NAME` and `OBJECT_TYPE` handling for new shares is untouched.

The display name for new folders needs attention as well, because it comes from the raw path. I compute it from `trimPath(localPath)`, so "C:\Data\Reports\" gives "Reports" and no longer "". Slashes are converted first, so "C:/Data/Reports" also gives "Reports" and not the whole string. A drive root such as "C:\" now gets the name "C:" instead of an empty name. The stored `LOCAL_PATH` and `LOCATION` keep the reported text verbatim.

`getCustomFolders` is the remaining place where paths meet. Today a custom folder replaces a default entry only when the key string is identical, and the comment promises that custom folders take precedence over defaults with the same path. With key-based matching downstream, a default "C:\Data" and a custom "c:\data" would both reach the sync. There, whichever `HashMap` iteration happens to see first would win the dedupe, and the custom level could be lost. So before putting a custom path, I remove any existing entry whose key equals the custom path's key, then put as before. With two custom folders on the same key, the later one removes the earlier, which is the same "later wins" as today's exact `put`. A null custom path has a null key, removes nothing and is put just as today. The exception behaviour of that method does not change, since the new loop only touches the in-memory map.

Callers should not notice anything except the corrected matching. The public signatures do not change. `getCustomFolders` still fills the caller's map in place. The folder sync still leaves the caller's map holding only the added folders, now without collapsed duplicates. The share sync's empty-properties branch still soft-deletes every share through the `UpdateQuery`, and that is unaffected because it never compares paths. The rename method compares host names, not paths, so I leave it alone.

I also have to mend comments my change makes false: the exact-match warning above the folder loop, the note about what the insert loop consumes, the display-name explanation, the duplicate-share note and the precedence note in `getCustomFolders`. `java.util.Locale` needs an import. Everything else I call, such as `HashMap`, `Iterator`, `Map.Entry`, `Row.getString` and the logger, is already used in the file.

A test should pin down the following. A stored folder "C:\Users\Public\Documents" plus a reported "c:\users\public\documents\" at level 2 gives one updated row with `LOCAL_PATH` and `LOCATION` equal to the reported string, `LEVEL` 2, `IS_DELETED` false and no inserted row, and the caller's map ends empty. Two stored rows "C:\Data" and "c:\data" plus a reported "C:\Data" give one revived row and one deleted row. A reported "C:\Data\Reports\" with no stored row inserts a row named "Reports". A stored share "D:\Shared" with a native "D:\SHARED" is updated, not re-inserted, and takes `LOCAL_PATH` "D:\SHARED". A default "C:\Data" at level 1 with a custom "c:\data" at level 3 leaves only "c:\data" mapped to 3.

Under present lines, the first case yields one deleted row and one new row with an empty name. Under the new lines it yields a single live row. The shares case drops from a delete plus an insert to a single update.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -64,21 +65,44 @@
             criteria = criteria.and(new Criteria(Column.getColumn("DspShareGeneralDetails", "SOURCE_ID"), sourceId, QueryConstants.EQUAL));
             criteria = criteria.and(new Criteria(Column.getColumn("DspShareGeneralDetails", "IS_SHARE"), false, QueryConstants.EQUAL));
             DataObject foldersDataObject = CommonUtil.getPersistence().get("DspShareGeneralDetails", criteria);
+            // Reported folders are indexed by their matching key, which ignores case, surrounding
+            // whitespace, trailing backslashes and the slash direction, because Windows treats
+            // such spellings as the same folder. When two reported paths share a key, the first
+            // one seen is kept and the other is dropped from allFolders.
+            HashMap<String, String> reportedPaths = new HashMap<>(allFolders.size());
+            Iterator<Map.Entry<String, Long>> reportedIterator = allFolders.entrySet().iterator();
+            while (reportedIterator.hasNext()) {
+                String reportedPath = reportedIterator.next().getKey();
+                String pathKey = getPathKey(reportedPath);
+                if (reportedPaths.containsKey(pathKey)) {
+                    LOGGER.log(Level.INFO, "Ignoring duplicate folder {0} for {1}, already reported as {2}", new Object[]{reportedPath, endpointName, reportedPaths.get(pathKey)});
+                    reportedIterator.remove();
+                } else {
+                    reportedPaths.put(pathKey, reportedPath);
+                }
+            }
             Iterator iterator = foldersDataObject.getRows("DspShareGeneralDetails");
-            // Each stored row is matched by exact LOCAL_PATH string, so a path reported with
-            // different casing or a trailing backslash counts as a different folder.
+            // Each stored row is matched by the key of its LOCAL_PATH, so "C:\Data", "c:\data\"
+            // and "C:/Data" all refer to one folder. A key can be matched only once, so any
+            // further stored row for the same folder is flagged as deleted.
             while (iterator.hasNext()) {
                 Row folderRow = (Row) iterator.next();
                 String localPath = folderRow.getString("LOCAL_PATH");
+                String pathKey = getPathKey(localPath);
                 try {
-                    if (allFolders.containsKey(localPath)) {
-                        folderRow.set("LEVEL", allFolders.get(localPath));
+                    if (reportedPaths.containsKey(pathKey)) {
+                        // The stored path takes the spelling the poll reports now.
+                        String reportedPath = reportedPaths.remove(pathKey);
+                        folderRow.set("LOCAL_PATH", reportedPath);
+                        folderRow.set("LOCATION", reportedPath);
+                        folderRow.set("LEVEL", allFolders.get(reportedPath));
                         folderRow.set("OBJECT_TYPE", DLP_FOLDER);
                         folderRow.set("IS_DELETED", false);
-                        // Removing matched paths leaves only new folders in allFolders for the
-                        // insert loop below. This mutates the caller's map, so after the call it
-                        // holds just the folders that were added; callers pass their own copy.
-                        allFolders.remove(localPath);
+                        // Removing matched paths leaves only new folders in reportedPaths for the
+                        // insert loop below. allFolders is trimmed the same way, so after the call
+                        // the caller's map holds just the folders that were added; callers pass
+                        // their own copy.
+                        allFolders.remove(reportedPath);
                     } else {
                         // Stored folders missing from the poll are soft-deleted rather than
                         // removed, so an unreported folder keeps its row and can be revived by a
@@ -94,15 +118,16 @@
                 }
             }
             // Rows that are not matching the rows from the query will be treated as new rows
-            for (Map.Entry<String, Long> eachFolder : allFolders.entrySet()) {
-                String localPath = eachFolder.getKey();
-                Long level = eachFolder.getValue();
+            for (String localPath : reportedPaths.values()) {
+                Long level = allFolders.get(localPath);
                 try {
                     Row folderRow = new Row("DspShareGeneralDetails");
-                    // The display name is the text after the last backslash, so "C:\Data\Reports"
-                    // gives "Reports". With no backslash, lastIndexOf returns -1 and the whole
-                    // path becomes the name.
-                    String name = localPath.substring(localPath.lastIndexOf("\\") + 1);
+                    // The display name is the text after the last backslash once trailing
+                    // backslashes are stripped, so "C:\Data\Reports\" gives "Reports" rather than
+                    // an empty name. With no backslash left, lastIndexOf returns -1 and the whole
+                    // trimmed path becomes the name.
+                    String trimmedPath = trimPath(localPath);
+                    String name = trimmedPath.substring(trimmedPath.lastIndexOf("\\") + 1);
                     folderRow.set("SHARE_NAME", name);
                     folderRow.set("OBJECT_NAME", name);
                     folderRow.set("HOST_COMPUTER", endpointName);
@@ -179,11 +204,12 @@
                                 }
                             }
                         }
-                        // Shares with no LOCAL_PATH value cannot be matched and are dropped. When
-                        // two shares report the same path, the later one replaces the earlier in
-                        // the map.
+                        // Shares with no LOCAL_PATH value cannot be matched and are dropped. The
+                        // map is keyed by the path's matching key, so when two shares report the
+                        // same path, ignoring case and trailing backslashes, the later one
+                        // replaces the earlier in the map.
                         if (localPath != null) {
-                            sharesMap.put(localPath, newRow);
+                            sharesMap.put(getPathKey(localPath), newRow);
                         }
                     }
 
@@ -191,23 +217,26 @@
                     while (iterator.hasNext()) {
                         Row shareRow = (Row) iterator.next();
                         String localPath = shareRow.getString("LOCAL_PATH");
+                        String pathKey = getPathKey(localPath);
                         try {
                             // Matched rows take their descriptive columns from the freshly built
                             // native row, but SOURCE_ID and OBJECT_NAME keep their stored values.
-                            if (sharesMap.containsKey(localPath)) {
-                                Row detailsRow = sharesMap.get(localPath);
+                            // LOCAL_PATH takes the spelling native reports now.
+                            if (sharesMap.containsKey(pathKey)) {
+                                Row detailsRow = sharesMap.get(pathKey);
                                 shareRow.set("SHARE_NAME", detailsRow.get("SHARE_NAME"));
                                 shareRow.set("DESCRIPTION", detailsRow.get("DESCRIPTION"));
                                 shareRow.set("HOST_COMPUTER", detailsRow.get("HOST_COMPUTER"));
                                 shareRow.set("LOCATION", detailsRow.get("LOCATION"));
                                 shareRow.set("MAX_USER_COUNT", detailsRow.get("MAX_USER_COUNT"));
                                 shareRow.set("CURRENT_USER_COUNT", detailsRow.get("CURRENT_USER_COUNT"));
-                                shareRow.set("LOCAL_PATH", localPath);
+                                shareRow.set("LOCAL_PATH", detailsRow.get("LOCAL_PATH"));
                                 shareRow.set("OBJECT_TYPE", DLP_SHARE);
                                 shareRow.set("IS_DELETED", false);
                                 // Removing the match leaves only unmatched shares in the local
-                                // map, and the loop below inserts exactly those.
-                                sharesMap.remove(localPath);
+                                // map, and the loop below inserts exactly those. A second stored
+                                // row with the same key finds no match and is flagged as deleted.
+                                sharesMap.remove(pathKey);
                             } else {
                                 // Share no longer reported by native, so mark it as deleted
                                 shareRow.set("IS_DELETED", true);
@@ -223,8 +252,8 @@
 
                     // Rows that are not matching the rows from the query will be treated as new rows
                     for (Map.Entry<String, Row> eachShare : sharesMap.entrySet()) {
-                        String localPath = eachShare.getKey();
                         Row newDetailsRow = eachShare.getValue();
+                        String localPath = newDetailsRow.getString("LOCAL_PATH");
                         try {
                             // New rows lack SOURCE_ID and OBJECT_NAME because the native
                             // properties do not fill them, so both are set here, with OBJECT_NAME
@@ -320,11 +349,51 @@
         Iterator iterator = customObject.getRows("DspEndpointCustomFolders");
         while (iterator.hasNext()) {
             Row customRow = (Row) iterator.next();
-            // Entries are added to the caller's map in place. A custom folder whose path is
-            // already a key replaces that entry's level, so custom folders take precedence over
-            // defaults with the same path.
-            defaultFolders.put(customRow.getString("LOCAL_PATH"), customRow.getLong("LEVEL"));
-        }
+            // Entries are added to the caller's map in place. Any entry naming the same folder,
+            // ignoring case and trailing backslashes, is removed first, so custom folders take
+            // precedence over defaults with the same path in any spelling.
+            String customPath = customRow.getString("LOCAL_PATH");
+            String customKey = getPathKey(customPath);
+            Iterator<String> keyIterator = defaultFolders.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String existingPath = keyIterator.next();
+                if (customKey != null && customKey.equals(getPathKey(existingPath))) {
+                    keyIterator.remove();
+                }
+            }
+            defaultFolders.put(customPath, customRow.getLong("LEVEL"));
+        }
+    }
+
+    /**
+     * Returns the path without surrounding whitespace and trailing backslashes, with forward
+     * slashes turned into backslashes. The case is kept, so the result can still be shown.
+     *
+     * @param path
+     * @return the trimmed path, or null for a null path
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim().replace('/', '\\');
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the key used to match local paths. Windows paths are case-insensitive, so the
+     * trimmed path is lower-cased; the key is only compared and never stored.
+     *
+     * @param path
+     * @return the matching key, or null for a null path
+     */
+    private static String getPathKey(String path) {
+        String trimmed = trimPath(path);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
     }
 
 }
